Tapping a row's more-info button opens whatever day was captured when the row was last bound. If the list has changed and the row is waiting to be redrawn, the tap can open a day that is no longer at that row, or no longer in the list at all. A tap should open the day currently at that row, and be ignored while the row is being updated.

Today onBindViewHolder reads the DayWise at the bound position into a final local. The anonymous click listener closes over that object. On tap it writes that entry's date into NippoEngine.myInstance.commonCalender and starts DayOrderSummaryActivity. The object is frozen at bind time. After the backing list changes, RecyclerView does not rebind rows straight away. It waits for the next layout pass, and until then a tap still acts on the old object. DaySummaryActivity adds to the shared list and calls notifyDataSetChanged. If a reload ever changes what sits at a given index, a quick tap opens the old date. Because the date travels only through the shared commonCalender field, the wrong date reaches the next screen silently.

The fix is to find the entry when the tap happens, not when the row is bound. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. That method returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION while the row's data is invalid, for example between notifyDataSetChanged and the next layout. I prefer this to capturing the position parameter, because that value is just as stale as the captured object. Rebinding is not something the listener can force, so ignoring the tap is the honest outcome. The list is then indexed with the current position.

Two edge cases need care. First, when the position is NO_POSITION the tap returns without touching commonCalender or starting an activity. Second, I also check that the position is below cartList.size(). The list is shared and mutable, so an out-of-range index must not throw. The display code still reads cartList.get(position) for the texts, so that local no longer needs to be final. The comment claiming the listener captures the entry object becomes false and is rewritten. The comment about a new listener on every bind stays true.

An example: a row bound at index 2 to 05-03, then the list changes and notifyDataSetChanged is called. With the current code, a tap before relayout opens 05-03. With the new code, the tap is ignored until the row is rebound, and afterwards it opens whatever date index 2 now holds. A test should pin down both cases: an unchanged list opens the bound date, and a tap during a pending change does not start the activity.

@@ -63,10 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Declared final so the click listener can capture the entry object itself rather than the
-        // position.
-        final DayWise everyDayList = cartList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The entry is read here only for display; the click listener looks its entry up again at
+        // tap time, so a row waiting to be rebound never opens a stale date.
+        DayWise everyDayList = cartList.get(position);
         holder.dateChecked.setText(" : " + NippoEngine.myInstance.formatDate2(everyDayList.getDateChecked()));
         holder.townNames.setText(" : " + NippoEngine.myInstance.getTownNamesArray(everyDayList.getEveryDaySalesLists()));
         holder.stockistNames.setText(" : " + NippoEngine.myInstance.getStockistNameArray(everyDayList.getEveryDaySalesLists()));
@@ -77,7 +77,14 @@
         holder.showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NippoEngine.myInstance.commonCalender = NippoEngine.myInstance.formatStringToCalender(everyDayList.getDateChecked());
+                // Resolve the entry from the row's current adapter position; while the data is
+                // being updated the position is unknown and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartList.size()) {
+                    return;
+                }
+                DayWise tappedDay = cartList.get(currentPosition);
+                NippoEngine.myInstance.commonCalender = NippoEngine.myInstance.formatStringToCalender(tappedDay.getDateChecked());
                 // commonCalender has to be set before the activity starts, because the date is
                 // passed only through that shared field.
                 context.startActivity(new Intent(context,DayOrderSummaryActivity.class));
